Asking a layout node for an alignment line always does work. Even when a value is already cached on the node or an ancestor, the alignment is recalculated there, and ancestors that accept the line get a change observer. Code that only wants to know the current value, such as inspection or drawing helpers, has no way to ask without disturbing layout.

Please offer a read-only query that returns the value the normal query would take from what is cached, and NaN when it would need calculation, a line's own combiner, or an owner. The existing query must keep its results and side effects.

The alignment query is the only way to get an alignment value out of this class, and it is an active operation. It walks from the node up through its ancestors, looks for a cached value at each step, and does layout work along the way. That suits a measure or placement pass. It does not suit a caller that only wants to read what is already known.

The cache hit shows this most clearly. When the lookup on the visited node gives something other than NaN, the code still calls calculateAlignment on that ancestor with the node's outer coordinator, and only then returns the merged value. The value it merges is the one read before that call, so the recalculation does not feed into the number this query returns. A reader pays for it all the same.

The second kind of disturbance is on ancestors that have a combiner and whose condition accepts the line. There the walk reaches for the ancestor's observer map, and as the class comment says, an alignment-change observer is registered. It then calculates and looks in the cache again. A caller that only peeks would leave behind an observer nobody asked for.

I want a separate method, peekAlignmentLine, instead of a flag on the constructor. Whether a question is passive depends on the question and not on the delegate, and the same delegate may well serve both kinds of caller. A flag would also put a condition around every calculateAlignment call and around the registration, which makes a walk that is already long harder to follow. With its own method, the active walk keeps its order of steps.

The important decision is what the passive answer means. The simplest version would climb until it finds any cached value and return that. This would sometimes be wrong. If a nearer ancestor has a combiner and accepts the line, the active query calculates there first and stops if that gives a value. A cached number further up might then never be what the active query returns. So the peek stops with NaN at the first uncached ancestor that would calculate, and it never promises a number the active query might not give.

A small case makes the hit concrete. Say the node has no cachedAlignments, it has no combiner, and its parent's cache holds the line with 12.0. Today the first lookup gives NaN and the walk moves to the parent, where the lookup gives 12.0. The code runs calculateAlignment on the parent and returns alignmentLine.merge of 12.0 with the parent's and the node's measured sizes. The peek makes the same two lookups and returns the same merge of 12.0 with the same two sizes in the same order, and it calls no calculateAlignment.

The other case is a parent with no cached value, a combiner, and a condition that returns true for the line, while a grandparent holds 30.0. The active query calculates on the parent. If that leaves 7.0 in the parent's cache, the result is the merge of 7.0 and the grandparent is never consulted. The peek sees NaN on the parent, sees that the parent would take part, and returns NaN. Returning the merge of 30.0 would be a confident wrong answer. If the parent's condition returned false instead, both methods would move on and use 30.0.

That agreement only holds if both walks ask exactly the same questions, so I put the shared questions in one place. The cache lookup stands twice in the present walk, once before the calculation and once after it, with different variable names and the same logic: a null cache or a negative index gives NaN, otherwise the float at that index. The peek would need a third copy. One helper, cachedValue, serves all three with the same bounds, and it reads the cache field afresh on each call, which the second lookup depends on because it runs right after calculateAlignment.

The same goes for the condition test and the merge. acceptsLine keeps the null check on condition before invoking it, and the active walk still calls it inside its existing check on parentCombiner. The peek checks source.combiner first in the same way, so a node without a combiner never has its condition invoked by either method. mergeFrom fixes the order of the arguments, source size before node size, which would be easy to swap by accident in a third copy.

Lines that carry their own combiner need a decision too. The class comment says the active query uses that combiner when there is one. A combiner is arbitrary code that could itself ask for alignments, so a method promising to disturb nothing cannot call it. The peek answers NaN for such lines before it touches the node at all. The condition function is also outside code, but it is a yes-or-no test on the line, and without it the peek could not tell where the active walk would calculate. I accept that call, and the comment on the method mentions it.

There is also the alignmentsValid flag on the starting node. The peek returns NaN when it is set, so that it mirrors the query instead of offering a cached number the query would not give. The name makes this look backwards at first sight, so the code says why the check is there. If the gate in calculateAlignmentLine ever changes, the peek has to change with it, and a test should tie the two together.

For any kind other than 0 the active query goes to EdgeSink's own calculation. I cannot tell from here whether that is free of side effects, and probably it should not be assumed. The peek returns NaN for an owner and does not look at the delegate. A caller therefore has to read NaN as "no answer available without work", which is close to how the walk already uses it: not cached here.

The tests should cover both methods on the same trees. With a value cached on a parent, the peek should equal the active result while a counting node records no calculateAlignment call and its observers stay null. With a nearer accepting ancestor and a value cached higher up, the peek should be NaN. A refusing condition should let the walk continue, and a tree with no value at all should end in NaN at the root. A line with a combiner should give NaN without that combiner being invoked, and so should an owner delegate.

For the existing query, the test worth having is one where the ancestor's cache is null before the calculation and filled by it, because that checks that the second lookup sees the fresh array and not an earlier reading. Nothing changes for present callers: the lookups, the condition and the merge take the same inputs in the same places. The class comment should describe the passive query as well, since it sets out how alignment questions are answered.

@@ -5,7 +5,10 @@
  * delegate again on each call, so delegate must match kind or a ClassCastException follows. For a
  * LayoutNode, calculateAlignmentLine uses the line's own combiner when it has one. Otherwise it
  * walks from the node up through its ancestors looking for a cached value, registering an
- * alignment-change observer on ancestors whose condition accepts the line.
+ * alignment-change observer on ancestors whose condition accepts the line. peekAlignmentLine is
+ * the passive counterpart: it follows the same walk but only reads cached values, so it neither
+ * calculates alignments nor registers observers, and it answers NaN where the active query would
+ * have to do either. For an AndroidOwner it always answers NaN and does not look at delegate.
  */
 package unnamed;
 
@@ -73,33 +76,23 @@
                         holder.node = node;
                         while (true) {
                             // look up a value already cached on the current node
-                            ArrayPair cached = ((LayoutNode)holder.node).cachedAlignments;
-                            int   index;
-                            float value;
-                            // A missing cache and a line absent from the keys (indexOf below 0)
-                            // both give NaN, which the code uses to mean "not cached here".
-                            if (cached != null && (index = ArrayUtils.indexOf((AlignmentLine[]) cached.keys, alignmentLine)) >= 0) {
-                                value = ((float[]) cached.values)[index];
-                            } else {
-                                value = Float.NaN;
-                            }
+                            float value = cachedValue((LayoutNode)holder.node, alignmentLine);
                             if (!Float.isNaN(value)) {
                                 ((LayoutNode)holder.node).calculateAlignment(node.getOuterCoordinator(), alignmentLine);
                                 // On a cache hit, the alignment is recalculated on that ancestor
                                 // and the cached value is merged with the ancestor's and the
                                 // node's measured sizes, then returned at once.
-                                yield alignmentLine.merge(value, ((LayoutNode)holder.node).getMeasuredSize(),node.getMeasuredSize());
+                                yield mergeFrom((LayoutNode)holder.node, node, alignmentLine, value);
                             }
 
                             LayoutNode parentLayoutNode = (LayoutNode)holder.node;
 
                             Combiner parentCombiner = parentLayoutNode.combiner;
                             if (parentCombiner != null) {
-                                Function1 condition = parentLayoutNode.condition;
                                 // Only ancestors with a combiner whose condition accepts this line
                                 // take part; others are passed over and the walk moves to their
                                 // parent.
-                                if (condition != null && (Boolean) condition.invoke(alignmentLine)) {
+                                if (acceptsLine(parentLayoutNode, alignmentLine)) {
                                     ObserverMap mapOfOnPositionedCallbacks = parentLayoutNode.observers;
                                     // The observer map is created lazily and kept on the ancestor,
                                     // so each ancestor reuses one ReadObserver per alignment line.
@@ -131,18 +124,11 @@
                                     }
 
                                     ((LayoutNode) holder.node).calculateAlignment(node.getOuterCoordinator(), alignmentLine);
-                                    ArrayPair updated = ((LayoutNode) holder.node).cachedAlignments;
-                                    int   measureIndex;
-                                    float measure;
-                                    if (updated != null && (measureIndex = ArrayUtils.indexOf((AlignmentLine[]) updated.keys, alignmentLine)) >= 0) {
-                                        measure = ((float[]) updated.values)[measureIndex];
-                                    } else {
-                                        measure = Float.NaN;
-                                    }
+                                    float measure = cachedValue((LayoutNode) holder.node, alignmentLine);
                                     // A value computed by this ancestor ends the walk; NaN falls
                                     // through to move one level up.
                                     if (!Float.isNaN(measure)) {
-                                        result = alignmentLine.merge(measure, ((LayoutNode) holder.node).getMeasuredSize(), node.getMeasuredSize());
+                                        result = mergeFrom((LayoutNode) holder.node, node, alignmentLine, measure);
                                         break;
                                     }
                                 }
@@ -166,4 +152,67 @@
             default -> super.calculateAlignmentLine(alignmentLine);
         };
     }
+
+    /**
+     * Reads an alignment value without disturbing layout: nothing is calculated and no observer is
+     * registered. The result is the value calculateAlignmentLine would take from the cache. It is
+     * NaN when that method would have to calculate first, would use the line's own combiner or
+     * would find nothing, and always NaN for an AndroidOwner. The only outside code called on the
+     * way is the condition of an ancestor that has a combiner.
+     */
+    public float peekAlignmentLine(AlignmentLine alignmentLine) {
+        return switch (kind) {
+            case 0 -> {
+                // A line's own combiner may do any work it likes, so it is not asked here.
+                if (alignmentLine.combiner != null) {
+                    yield Float.NaN;
+                }
+
+                LayoutNode node = (LayoutNode) delegate;
+                // Same gate as in calculateAlignmentLine, which skips its walk and returns NaN in
+                // this state; the two methods must not disagree.
+                if (node.alignmentsValid) {
+                    yield Float.NaN;
+                }
+
+                LayoutNode source = node;
+                while (source != null) {
+                    float value = cachedValue(source, alignmentLine);
+                    if (!Float.isNaN(value)) {
+                        yield mergeFrom(source, node, alignmentLine, value);
+                    }
+                    // The active query would calculate on this ancestor before going higher, so a
+                    // value cached further up may not be the one it returns.
+                    if (source.combiner != null && acceptsLine(source, alignmentLine)) {
+                        yield Float.NaN;
+                    }
+                    source = source.getParent();
+                }
+                yield Float.NaN;
+            }
+            default -> Float.NaN;
+        };
+    }
+
+    // A missing cache and a line absent from the keys (indexOf below 0) both give NaN, which the
+    // code uses to mean "not cached here".
+    private static float cachedValue(LayoutNode source, AlignmentLine alignmentLine) {
+        ArrayPair cached = source.cachedAlignments;
+        int index;
+        if (cached != null && (index = ArrayUtils.indexOf((AlignmentLine[]) cached.keys, alignmentLine)) >= 0) {
+            return ((float[]) cached.values)[index];
+        }
+        return Float.NaN;
+    }
+
+    // A node without a condition accepts no line.
+    private static boolean acceptsLine(LayoutNode source, AlignmentLine alignmentLine) {
+        Function1 condition = source.condition;
+        return condition != null && (Boolean) condition.invoke(alignmentLine);
+    }
+
+    // Merges a value found on source with the measured sizes of source and of the queried node.
+    private static float mergeFrom(LayoutNode source, LayoutNode node, AlignmentLine alignmentLine, float value) {
+        return alignmentLine.merge(value, source.getMeasuredSize(), node.getMeasuredSize());
+    }
 }
